Saving subject topics does not round-trip. After a topic is inserted it still has no id, so the same object cannot be updated or deleted afterwards. A topic saved without a created value is rejected by the table's NOT NULL column. Nothing stops the same topic name being saved twice under one subject, and the existing lookup by subject and name then fails once duplicates exist. Inserted topics should carry their new id, and a missing created value should be filled in. There should also be a way to fetch a topic by subject and name that tolerates duplicates, or create it when it is missing.

The insert path of this DAO stops halfway. updateKeyAfterInsert passes the fresh row id to getKeyWithOffsetForTopic, and that method simply returns null. The id is never stored on the entity, and the key handed back to the base class is null. A caller who builds a SubjectTopic, inserts it and keeps the object is left with an entity whose getId() is still null. getKey then returns null for it. An update or delete through the same DAO probably fails because there is no key to address the row with. The header comment even says so: nothing is written back after an insert.

The fix for the key is direct. getKeyWithOffsetForTopic receives the row id as its offset argument, so it should call setId on the entity with that value and return it. In readEntity, setId is fed a Long that may be null, so passing the long row id autoboxes cleanly. Returning it as a Long gives the base class a real key. That probably also lets it attach the entity to its identity scope the way greenDAO does for other DAOs. If an entity arrives with an id already set, SQLite uses that id as the row id, so writing it back changes nothing. I keep a null check so a null entity still yields null, which matches how getKey treats null.

The second gap sits between createTable and bindValues. The created column is declared TEXT NOT NULL. bindValues clears the bindings and skips every null field, including created. A topic with no created value therefore goes in with parameter 6 unbound, and SQLite rejects the row with a constraint error. The comment in createTable states this as accepted behaviour, but nothing else in the class ever supplies the value. A caller has to know about it and set a timestamp by hand every time. I want bindValues to stamp the current time with System.currentTimeMillis when created is null. It should also store that value back on the entity, so the object in memory matches the stored row and a later update does not stamp it again. created keeps being bound with bindLong at parameter 6, exactly as it is today. The column's TEXT affinity and the getLong read in readEntity stay untouched, so rows already on disk read back the same way.

This stamping also runs on updates, because greenDAO probably uses the same bindValues for update statements. That is acceptable. An update with a null created would have hit the same NOT NULL constraint today, so the only behaviour that changes is a failure turning into a save.

The third gap is in how topics are found. The table has no uniqueness on subjectid and name. The service layer, however, looks topics up with unique() on exactly that pair, and greenDAO's unique() throws once more than one row matches. I could add a UNIQUE index in createTable, but that changes the stored schema. Existing databases created with IF NOT EXISTS would never get the index, and databases that already hold duplicates could not take it at all. So I leave the schema alone and give the DAO a lookup that tolerates duplicates. The new loadBySubjectAndName method uses the same queryBuilder and where call with two conditions that callers already use. It sorts by Properties.Id ascending, limits the result to one row, and returns the first match or null. The lowest id is the earliest saved topic, which is a stable choice when duplicates exist. It returns null for a null subject id or name rather than binding nulls into the query.

On top of that lookup, loadOrInsert returns the existing topic when one matches. Otherwise it builds a new SubjectTopic from the subject id, year id, name and weightage name, inserts it and returns it. Because of the key write-back, the returned topic always carries its id. Because of the stamping, a created value is filled in without the caller thinking about it. For an existing topic the year and weightage arguments are ignored and the stored row comes back as is; the method's comment says this. Silently rewriting an existing topic's weightage would surprise callers that only want to make sure a topic exists. A null subject id or name makes it throw IllegalArgumentException, because a topic that could never be found again by this method should not be created by it.

loadOrInsert is not atomic. Two callers racing on the same subject and name could both miss and both insert. I accept that rather than open a transaction here, because the lookup already tolerates duplicates by picking the lowest id. A race therefore leads to a harmless extra row, not a failure of this method.

The list result needs java.util.List, so I import it. The raw List fits the raw AbstractDao this class extends, and the element is cast to SubjectTopic the same way the service layer casts unique(). Several comments become false and need mending. The header's sentences about null fields and about nothing being written back after an insert, the createTable note that a topic without created cannot be inserted, and the updateKeyAfterInsert note that the entity keeps whatever id it had all have to change. The Properties, the CREATE TABLE statement, the binding positions and readEntity all stay as they are. Existing callers that query through queryBuilder see exactly what they see now.

Take a new topic with subjectid 3, name "Algebra", id null and created null. Today the insert fails on the NOT NULL created column, and even with created set by hand the object would still report a null id after the insert. With the new lines, created becomes the current time in milliseconds. Suppose the row lands as row id 7. The entity's getId() then returns 7 and its getCreated() returns the stamped value, so a following update through the DAO addresses row 7.

Now suppose two rows for subject 3 named "Algebra" exist, with ids 4 and 9. The service's unique() lookup fails on them today. loadBySubjectAndName(3L, "Algebra") returns the row with id 4. loadOrInsert(3L, 2L, "Algebra", "High") returns that same row without inserting, and leaves its stored year and weightage untouched.

A test should insert a topic without an id or created and check that both are set afterwards and that loading by the returned id gives the same name. It should also check that loadOrInsert called twice with the same subject and name returns the same id and leaves one row. With two duplicate rows inserted directly, loadBySubjectAndName should return the lower id. A null name should make loadOrInsert throw and make loadBySubjectAndName return null.

@@ -3,8 +3,10 @@
  * Six fields (id, subjectid, yearid, name, weightage_name and created) keep one order across four
  * places: the Properties ordinals, the CREATE TABLE columns, readEntity's cursor offsets and
  * bindValues' parameters, which are the ordinal plus one. Loading fills an entity column by
- * column, and saving binds each non-null field and leaves the rest NULL. The key is the id field,
- * and nothing is written back to it after an insert.
+ * column, and saving binds each non-null field and leaves the rest NULL, except created, which is
+ * stamped with the current time when it is missing. The key is the id field, and the row id of an
+ * insert is written back to it. Topics can also be looked up by subject and name, tolerating
+ * duplicate rows, or created in one step when no such topic exists yet.
  */
 package com.elnerix.nscexamprep.dao;
 
@@ -18,6 +20,8 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import com.elnerix.nscexamprep.models.SubjectTopic;
+
+import java.util.List;
 
 /**
  * DAO for table "NSC_SUBJECT_TOPICS".
@@ -49,8 +53,9 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // IF NOT EXISTS makes repeated creation a no-op. created is NOT NULL, so a topic without a
-        // created value cannot be inserted.
+        // IF NOT EXISTS makes repeated creation a no-op. created is NOT NULL; bindValues stamps a
+        // missing created value with the current time, so the constraint only rejects rows that
+        // are written without going through this DAO.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "'NSC_SUBJECT_TOPICS' (" + //
                 "'id' INTEGER PRIMARY KEY ," + // 0: id
@@ -76,8 +81,8 @@
 
     @Override
     protected Object updateKeyAfterInsert(Object object, long l) {
-        // The row id from the insert goes to getKeyWithOffsetForTopic, which returns null, so the
-        // entity keeps whatever id it had.
+        // The row id from the insert goes to getKeyWithOffsetForTopic, which stores it as the
+        // entity's id and returns it as the key.
         return getKeyWithOffsetForTopic((SubjectTopic) object, l);
     }
 
@@ -143,10 +148,14 @@
             stmt.bindString(5, weightageName);
         }
 
+        // created is NOT NULL in the table, so a topic saved without one gets the current time,
+        // and the entity is given the same value so that it matches the stored row.
         Long created = entity.getCreated();
-        if (created != null) {
-            stmt.bindLong(6, created);
-        }
+        if (created == null) {
+            created = System.currentTimeMillis();
+            entity.setCreated(created);
+        }
+        stmt.bindLong(6, created);
     }
 
     /**
@@ -160,8 +169,16 @@
         }
     }
 
+    /**
+     * Stores the row id of a fresh insert as the entity's id and returns it as the key. A null
+     * entity has nowhere to keep it and yields null.
+     */
     protected Long getKeyWithOffsetForTopic(SubjectTopic object, long offset) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        object.setId(offset);
+        return offset;
     }
 
     protected Long readKey(Cursor cursor, int offset) {
@@ -169,5 +186,46 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Returns the topic with the given name under the given subject, or null when there is none.
+     * The table does not keep (subjectid, name) unique, so when several rows match, the one with
+     * the lowest id, the first one saved, is returned instead of failing. A null subject id or
+     * name matches nothing.
+     */
+    public SubjectTopic loadBySubjectAndName(Long subjectId, String name) {
+        if (subjectId == null || name == null) {
+            return null;
+        }
+        List matches = queryBuilder()
+                .where(Properties.SubjectId.eq(subjectId), Properties.Name.eq(name))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : (SubjectTopic) matches.get(0);
+    }
+
+    /**
+     * Returns the topic with the given name under the given subject, inserting it first when it
+     * does not exist yet. An existing topic is returned as stored: yearId and weightageName are
+     * only used for a new row. The returned topic always carries its id, and a new one gets the
+     * current time as created.
+     */
+    public SubjectTopic loadOrInsert(Long subjectId, Long yearId, String name, String weightageName) {
+        if (subjectId == null || name == null) {
+            throw new IllegalArgumentException("A topic needs a subject id and a name");
+        }
+        SubjectTopic existing = loadBySubjectAndName(subjectId, name);
+        if (existing != null) {
+            return existing;
+        }
+        SubjectTopic topic = new SubjectTopic();
+        topic.setSubjectid(subjectId);
+        topic.setYearid(yearId);
+        topic.setName(name);
+        topic.setWeightage_name(weightageName);
+        insert(topic);
+        return topic;
+    }
+
 
 }
